In the subject result list, the reason line and the photo strip are shown only when both exist together. If an item that is not a full match has a written reason but no photos, the reason is hidden and the user never learns why the item failed. If it has photos but no usable description, the photos are hidden as well. A blank description with photos also produces a bare "不符合原因:" label. The reason line and the photo strip should each appear whenever their own content is there, for any answer other than a full match.

Today onBindView decides the two bottom views of a row together, with one compound test. The reason text view and the photo RecyclerView become visible only when all of these hold: getAnswer_des() is non-null and is not "无", getPhoto_list() is non-null and has at least one entry, and the answer is not exactly "符合". In every other case both views are set to GONE.

That coupling is the cause of the problem. A description and a list of photos are two separate pieces of evidence, but the code treats them as one. The worst case is an answer of "不符合" with a written reason and no photos. The test fails on the photo-list part, so the holder hides the reason line even though it has text. The reverse case loses the photos: an answer of "基本符合" whose description is "无" but which has photos attached shows nothing below the icon.

I want two independent decisions. The reason line shows when the answer is not exactly "符合" and the description is usable. The photo strip shows when the answer is not exactly "符合" and the photo list is non-empty. Each view is hidden on its own whenever its own test fails. The recycling concern in the existing comment still applies to each view separately, because a holder reused from a row with a reason or photos must not keep showing them.

I also want to tighten what counts as a usable description. At present an empty string passes the check, since it is non-null and not "无". That would render the label "不符合原因:" followed by nothing. Once the reason stands on its own, that case becomes more visible, so I treat a description that is blank after trimming as absent. I compare the trimmed text with "无" as well, so " 无 " is also treated as no reason.

I considered keeping one if/else and adding an inner branch for photos. Two small predicates on the outer adapter read better, though. They are named hasReason and hasPhotos and made private static, since they depend only on the bean. They keep the bind code to two parallel if/else blocks and give a test something direct to aim at. They live on the outer class, so the private inner ViewHolder can call them without another instance. Both keep the existing treatment of a null answer: "符合".equals(null) is false, so a null answer still counts as "not a full match". That matches the comment already describing the test.

The photo branch itself stays as it is. It still builds a horizontal LinearLayoutManager from mContext, creates a fresh ReasonImageAdapter, assigns it to mAdapter and calls setData with the photo list. The mAdapter field comment says it is reassigned on each bind that shows photos, and that remains true, so it needs no change. The label text "不符合原因:" is unchanged. Only the condition under which it appears changes. The file header, however, says items get "a reason line and a horizontal strip of photos" and that the holder "hides the reason views" together. That no longer describes the behaviour, so I rewrite it to say that each of the two is shown or hidden on its own.

Some concrete cases under the old and new lines. Answer "不符合", description "墙面破损", photo list empty: today both views are GONE. Afterwards the reason line is VISIBLE with "不符合原因:墙面破损" and the strip is GONE. Answer "基本符合", description "无", two photos: today both are GONE. Afterwards the strip is VISIBLE with two images and the reason line is GONE. Answer null, description "缺少记录", photo list null: today both are GONE because the photo list is null. Afterwards the reason line shows, since a null answer is not the full-match string.

Other cases are unaffected or only narrowed. Answer "符合" with both a description and photos stays fully hidden under both versions. Answer "不符合", description "", one photo: today both show, with an empty reason after the label. Afterwards only the photo strip shows. Answer "不符合", description "地面不平", one photo: both show, as today.

There are edge cases to keep in mind. The photo list may be non-null but empty, which the size() > 0 check still covers. The description may be null, which is checked before trim. A recycled holder may move between rows of each kind. Because each view now has its own else branch that sets GONE, a holder that showed photos for one row and is rebound to a reason-only row hides the strip instead of leaving stale images. I do not clear the reason text when hiding it, since it is overwritten before it is made visible again.

A test should pin the two predicates across the answer values "符合", "基本符合", "不符合" and null. It should cover descriptions of null, "", "  ", "无" and ordinary text, and photo lists of null, empty and one entry. It should assert that hasReason ignores the photo list and hasPhotos ignores the description. A bind-level check in a RecyclerView test should confirm that a holder rebound from a photo row to a reason-only row ends with the strip GONE and the reason VISIBLE. Nothing outside this class changes. The activity constructs the adapter with only a Context, and that constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Binds a numbered list of answered subject items, each with a result icon. Items that are not a
- * full match also get a reason line and a horizontal strip of photos. In onBindView each
- * ViewHolder sets the number, text and icon, then either builds a fresh ReasonImageAdapter for the
- * photo list or hides the reason views. The outer mContext is shared by every holder for its
- * layout managers and image adapters.
+ * full match also get a reason line when they carry a description and a horizontal strip of
+ * photos when they carry photos; each of the two is shown or hidden on its own. In onBindView each
+ * ViewHolder sets the number, text and icon, then sets or hides the reason line, and either builds
+ * a fresh ReasonImageAdapter for the photo list or hides the strip. The outer mContext is shared
+ * by every holder for its layout managers and image adapters.
  */
 package com.velrevex.evaluation.ui.adapter;
 
@@ -33,6 +34,28 @@
     public SubjectResultAdpter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Whether the row shows its reason line: the answer is not exactly the full-match string (a
+     * null answer passes), and the description is non-null, not blank and not the one excluded
+     * string. The photo list plays no part here.
+     */
+    private static boolean hasReason(SubjectResultsBean.SubjectResultBean resultBean) {
+        if ("符合".equals(resultBean.getAnswer())) {
+            return false;
+        }
+        String reason = resultBean.getAnswer_des();
+        return reason != null && reason.trim().length() > 0 && !reason.trim().equals("无");
+    }
+
+    /**
+     * Whether the row shows its photo strip: the answer is not exactly the full-match string (a
+     * null answer passes), and at least one photo exists. The description plays no part here.
+     */
+    private static boolean hasPhotos(SubjectResultsBean.SubjectResultBean resultBean) {
+        return !"符合".equals(resultBean.getAnswer())
+                && resultBean.getPhoto_list() != null && resultBean.getPhoto_list().size() > 0;
     }
 
     @Override
@@ -70,26 +93,27 @@
                 mResultImageView.setBackgroundResource(0);
             }
 
-            // The reason and photos appear only when all of these hold: the description is
-            // non-null and differs from the one excluded string, at least one photo exists, and
-            // the answer is not exactly the full-match string. A null answer passes that last
-            // test.
-            if (resultBean.getAnswer_des() != null && resultBean.getPhoto_list() != null && !resultBean.getAnswer_des().equals("无")
-                    && resultBean.getPhoto_list().size() > 0 && !"符合".equals(resultBean.getAnswer())) {
+            // The reason line and the photo strip are decided separately, so a reason without
+            // photos, or photos without a reason, still show. Each view must be hidden whenever
+            // its own test fails, because a recycled holder may still show an earlier row's
+            // reason or photos.
+            if (hasReason(resultBean)) {
+                mReasonTextView.setVisibility(View.VISIBLE);
+                mReasonTextView.setText("不符合原因:" + resultBean.getAnswer_des());
+            } else {
+                mReasonTextView.setVisibility(View.GONE);
+            }
+
+            if (hasPhotos(resultBean)) {
                 mReasonImageRecyclerView.setVisibility(View.VISIBLE);
-                mReasonTextView.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mReasonImageRecyclerView.setLayoutManager(layoutManager);
                 mAdapter = new ReasonImageAdapter(mContext);
                 mReasonImageRecyclerView.setAdapter(mAdapter);
                 mAdapter.setData(resultBean.getPhoto_list());
-                mReasonTextView.setText("不符合原因:" + resultBean.getAnswer_des());
             } else {
-                // Both views must be hidden on every other bind, because a recycled holder may
-                // still show an earlier row's reason and photos.
                 mReasonImageRecyclerView.setVisibility(View.GONE);
-                mReasonTextView.setVisibility(View.GONE);
             }
         }
     }
